The Event Analysis tests only ever flood one structure: one depth, one value, one row per report. A compute that took the depth or value from the wrong structure, or a report that showed one structure instead of the impact area's sum, would still pass. The tests also never check that a recompute damages a structure added after the first run. I want cases with several flooded structures at different first floors and values, checked in the compute results, the input summary and the alternative report. The checks should look rows up by structure name rather than by position.

Today the fixture builds one damage category, one occupancy type and two structures. Both structures go through `addStructure`, which hard-codes `setFirstFloorElevation(101.8)` and `setValue(BaseStructure.STRUCTURE, 100000)`. Only "Flooded" at 425,525 is under water. So every test that looks at damages sees a single result: a 2-foot depth and 20000 of damage.

That leaves the interesting parts of the compute unchecked. The depth of a structure is the water surface minus its own first floor. The damage is the occupancy type's percentage at that depth times the structure's own value. With one structure, a compute that mixed up structures, or used the first structure's depth for all of them, gives exactly the same numbers.

The same holds for the alternative report. Its impact-area tab shows 20000 in "Upper Reach", and that is also the damage of the only flooded structure. The test cannot tell a real sum from a copy of one row. The input summary test reads row 0 only, so it never shows that other structures carry their own elevation and value.

The fixture needs structures that differ in exactly the inputs the compute uses. I keep the location fixed at 425,525, because the comment above the two `addStructure` calls says location alone decides which structure floods and the water surface there is 103.8. Only the first floor and the value vary. `addStructure` takes the first floor and the structure value as parameters. The two existing calls pass 101.8 and 100000, so "Flooded" and "Dry" stay as they are and no existing assertion moves.

For new structures I keep the damage category and occupancy type from `openSampleWithStructures` in two instance fields, `residential` and `oneStory`. A small helper then adds a structure at the flooded spot with just a name, a first floor and a value. I considered looking the category and type up again through `list(...).getObjects()[0]`. That would tie the tests to the order of the data lists. The fields are simpler and live only as long as one test instance.

The two new structures are chosen so that each one breaks a different mistake. "Basement" has its first floor at 97.8 and a value of 100000, so only the depth differs from "Flooded". "Warehouse" has its first floor at 101.8 and a value of 250000, so only the value differs.

For "Basement" the depth is 103.8 − 97.8 = 6 feet. That lies between the function points (2,20) and (10,100), so the percentage is 20 + (6 − 2) · 80 / 8 = 60, and the damage is 60000. For "Warehouse" the depth is 2 feet, which gives 20%, and 20% of 250000 is 50000. With the present lines neither case can even be written, because every structure gets 101.8 and 100000.

With more than one result, position-based checks become fragile. `list(StructDamage.class).getObjects()` has no promised order, and the report tables may sort rows however they like. I add two lookups. `damageOf` returns the result with a given name, or null. The null case lets a test assert that "Dry" gets no result, as the existing comment already claims. `row` returns the index of the table row whose first column holds a name. If there is none, it throws `IllegalStateException`, in the same way `window` and `message` do, so a missing row fails with a clear message instead of reading some other row. The existing single-structure tests keep their row-0 checks. That is right for them, and changing them would loosen nothing and gain nothing.

The first new test adds "Basement" and "Warehouse", runs `compute` once and expects three results and none for "Dry". Each result is checked on its own: "Flooded" at 2 feet and 20000, "Basement" at 103.8 and 6 feet and 60000, "Warehouse" at 2 feet and 50000. The 60000 pins the depth interpolation and the 50000 pins the value scaling, independently of each other.

The second new test covers what the recompute test leaves out. The existing test runs `compute` twice over unchanged data and expects one result. That shows a replacement, but it does not show that the second run reads the current inventory. The new test computes, expects one result and no "Basement", then adds "Basement" and computes again. It expects two results, and after a third run still two, so the added structure neither goes missing nor doubles up. The damages are 20000 and 60000 as before.

The third new test opens the input summary with "Basement" and "Warehouse" present. It finds each by name in the fourth-index tab, the one the existing test uses. For "Basement" it checks "Upper Reach", 97.8 and 100000; for "Warehouse" it checks 101.8 and 250000. I leave "Dry" out. Whether a structure outside every impact area is listed is not something these tests establish, and I do not want to assert a guess.

The fourth new test is the alternative report with all three flooded structures. The "Upper Reach" row, found by name, must hold 20000 + 60000 + 50000 = 130000 in its last column. The existing test checks only 20000, which one structure alone produces. After switching to `AltResultsReportDialog.STRUCTURES`, each structure's row must show its own depth in column 2 (2.0, 6.0 and 2.0) and its own damage in the last column. That matches the column use of the existing by-structure check.

Some edge cases stay deliberately untested. A depth past the last point of the function, or a first floor above the water at a flooded location, depends on compute behaviour these tests have never pinned down. Asserting it would be inventing a rule. I also keep "Basement" and "Warehouse" out of the shared fixture. The tool test clicks 425,525 and expects the dialog's first row to be "Flooded", and extra structures on that spot would make its outcome ambiguous.

Finally, the comments must stay true. The header gains a sentence about the two lookups. The fixture's Javadoc notes that the category and type are kept for tests that add more structures. The comment above the two `addStructure` calls now says that both are given first floors of 101.8 and values of 100000. The existing recompute test's comment still holds as it stands.

@@ -4,7 +4,8 @@
  * by index and triggers menus, buttons or a map click. It then waits for the resulting window and
  * checks the cells of its table models. window and message poll every open window for up to 30
  * seconds, and find walks a component tree depth first. compute performs the full sequence of the
- * compute dialogs.
+ * compute dialogs. damageOf and row pick a result or a table row by structure name, so tests with
+ * several flooded structures do not depend on the order of the results or of the rows.
  */
 package hec.fda.client;
 
@@ -68,6 +69,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The damage category and occupancy type made by openSampleWithStructures, kept so a test can
+	 * add further structures with them.
+	 */
+	private DamageCategory residential;
+
+	private OccupancyType oneStory;
+
+	/**
 	 * Data lists are keyed by class name and the "fda" group.
 	 */
 	private static DataList list(Class<?> cls)
@@ -78,7 +87,8 @@
 	/**
 	 * The sample with a damage category (no price index), an occupancy type whose structure damage
 	 * is 10% a foot up to 10 feet, and two structures worth 100000 with first floors at 101.8: one
-	 * where the 100-year water surface is 103.8 (2 feet deep), one north of the flooded band.
+	 * where the 100-year water surface is 103.8 (2 feet deep), one north of the flooded band. The
+	 * category and the type are kept in residential and oneStory for addFlooded.
 	 */
 	private FdaFrame openSampleWithStructures() throws Exception
 	{
@@ -91,14 +101,18 @@
 		// expect.
 		ot.getStructureDamageFunction().setFunction(0, new double[][]{{0, 0}, {2, 20}, {10, 100}});
 		assertTrue(list(OccupancyType.class).addNewObject(ot));
+		residential = dc;
+		oneStory = ot;
 		// Both structures share an easting and differ only in northing, so location alone decides
-		// which one floods. The tool test clicks at 425,525 to hit "Flooded".
-		addStructure("Flooded", 425, 525, dc, ot);
-		addStructure("Dry", 425, 925, dc, ot);
+		// which one floods. Both have first floors at 101.8 and values of 100000. The tool test
+		// clicks at 425,525 to hit "Flooded".
+		addStructure("Flooded", 425, 525, 101.8, 100000, dc, ot);
+		addStructure("Dry", 425, 925, 101.8, 100000, dc, ot);
 		return frame;
 	}
 
-	private static void addStructure(String name, double e, double n, DamageCategory dc, OccupancyType ot)
+	private static void addStructure(String name, double e, double n, double firstFloor, double value, DamageCategory dc,
+			OccupancyType ot)
 	{
 		Structure s = (Structure)list(Structure.class).newDataObject(name, "");
 		s.setEasting(e);
@@ -107,11 +121,21 @@
 		// later reports this structure in "Upper Reach".
 		s.updateLocationDependentFields();
 		s.setElevationType(BaseStructure.FIRST_FLOOR_ELEVATION);
-		s.setFirstFloorElevation(101.8);
-		s.setValue(BaseStructure.STRUCTURE, 100000);
+		s.setFirstFloorElevation(firstFloor);
+		s.setValue(BaseStructure.STRUCTURE, value);
 		s.setOccupancyTypeID(ot.getId());
 		s.setDamageCategoryID(dc.getId());
 		assertTrue(list(Structure.class).addNewObject(s));
+	}
+
+	/**
+	 * Adds a structure at the flooded structure's location, where the 100-year water surface is
+	 * 103.8, with the category and type of openSampleWithStructures. Only the first floor and the
+	 * value differ from "Flooded", so the compute must take both from the structure itself.
+	 */
+	private void addFlooded(String name, double firstFloor, double value)
+	{
+		addStructure(name, 425, 525, firstFloor, value, residential, oneStory);
 	}
 
 	private static FdaSimulationMode eventAnalysis(FdaFrame frame) throws Exception
@@ -194,6 +218,29 @@
 	{
 		// Cells may hold table-formatted strings, so the value is parsed from toString.
 		return Double.parseDouble(cell.toString());
+	}
+
+	/** the structure-damage result of the structure with the name, or null if it has none */
+	private static StructDamage damageOf(String name)
+	{
+		for (DataObject o : list(StructDamage.class).getObjects())
+		{
+			StructDamage sd = (StructDamage)o;
+			if (name.equals(sd.getName()))
+				return sd;
+		}
+		return null;
+	}
+
+	/** the index of the row whose first column holds the name */
+	private static int row(TableModel model, String name)
+	{
+		// Several structures give several rows, and their order is not something the tests rely
+		// on, so rows are looked up by name.
+		for (int r = 0; r < model.getRowCount(); r++)
+			if (name.equals(model.getValueAt(r, 0)))
+				return r;
+		throw new IllegalStateException("no row " + name);
 	}
 
 	/** presses Compute, moves the 100-year grid to the selected layers, presses OK and waits for the compute */
@@ -256,6 +303,55 @@
 		assertEquals(2.0, sd.getDepth(), 0.001);
 		// 20% of 100000 at 2 feet; the study's urban price index is not set, so no scaling
 		assertEquals(20000, sd.getStructDamage(), 1);
+	}
+
+	@Test(timeout = 120000)
+	public void computeDamagesEachFloodedStructureByItsOwnDepthAndValue() throws Exception
+	{
+		FdaSimulationMode mode = eventAnalysis(openSampleWithStructures());
+		// "Basement" differs from "Flooded" only in its first floor, "Warehouse" only in its
+		// value.
+		addFlooded("Basement", 97.8, 100000);
+		addFlooded("Warehouse", 101.8, 250000);
+		compute(mode);
+		assertEquals(3, list(StructDamage.class).getObjectCount());
+		assertNull(damageOf("Dry"));
+
+		StructDamage flooded = damageOf("Flooded");
+		assertEquals(2.0, flooded.getDepth(), 0.001);
+		assertEquals(20000, flooded.getStructDamage(), 1);
+
+		StructDamage basement = damageOf("Basement");
+		assertEquals(103.8, basement.getWse(), 0.001);
+		// 103.8 - 97.8 gives 6 feet. Between the points (2,20) and (10,100) that is
+		// 20 + 4 * 10 = 60%, and 60% of 100000 is 60000.
+		assertEquals(6.0, basement.getDepth(), 0.001);
+		assertEquals(60000, basement.getStructDamage(), 1);
+
+		StructDamage warehouse = damageOf("Warehouse");
+		// The same 2 feet and 20% as "Flooded", taken of the larger value: 20% of 250000.
+		assertEquals(2.0, warehouse.getDepth(), 0.001);
+		assertEquals(50000, warehouse.getStructDamage(), 1);
+	}
+
+	@Test(timeout = 120000)
+	public void aRecomputeDamagesAStructureAddedAfterTheFirstCompute() throws Exception
+	{
+		FdaSimulationMode mode = eventAnalysis(openSampleWithStructures());
+		compute(mode);
+		assertEquals(1, list(StructDamage.class).getObjectCount());
+		assertNull(damageOf("Basement"));
+
+		addFlooded("Basement", 97.8, 100000);
+		compute(mode);
+		// The second run reads the inventory as it is now: the old result is replaced and the new
+		// structure gets one of its own.
+		assertEquals(2, list(StructDamage.class).getObjectCount());
+		// A third run over the same inventory neither drops nor duplicates a result.
+		compute(mode);
+		assertEquals(2, list(StructDamage.class).getObjectCount());
+		assertEquals(20000, damageOf("Flooded").getStructDamage(), 1);
+		assertEquals(60000, damageOf("Basement").getStructDamage(), 1);
 	}
 
 	@Test(timeout = 120000)
@@ -328,6 +424,27 @@
 	}
 
 	@Test(timeout = 120000)
+	public void theInputSummaryListsEachStructureWithItsOwnElevationAndValue() throws Exception
+	{
+		FdaSimulationMode mode = eventAnalysis(openSampleWithStructures());
+		addFlooded("Basement", 97.8, 100000);
+		addFlooded("Warehouse", 101.8, 250000);
+		SwingDriver.onEdt(() -> mode._inputSummaryReportMenu.getItem(0).doClick());
+		JTabbedPane tabs = find(window(ReportsDialog.class), JTabbedPane.class, 0);
+		TableModel structures = find((Container)tabs.getComponentAt(4), JTable.class, 0).getModel();
+
+		int basement = row(structures, "Basement");
+		assertEquals("Upper Reach", structures.getValueAt(basement, 1));
+		assertEquals(97.8, number(structures.getValueAt(basement, 2)), 0.001);
+		assertEquals(100000, number(structures.getValueAt(basement, 4)), 0.001);
+
+		int warehouse = row(structures, "Warehouse");
+		assertEquals("Upper Reach", structures.getValueAt(warehouse, 1));
+		assertEquals(101.8, number(structures.getValueAt(warehouse, 2)), 0.001);
+		assertEquals(250000, number(structures.getValueAt(warehouse, 4)), 0.001);
+	}
+
+	@Test(timeout = 120000)
 	public void theAlternativeReportShowsTheDamageByImpactAreaAndByStructure() throws Exception
 	{
 		FdaSimulationMode mode = eventAnalysis(openSampleWithStructures());
@@ -347,6 +464,37 @@
 		assertEquals("Flooded", byStructure.getValueAt(0, 0));
 		assertEquals(2.0, number(byStructure.getValueAt(0, 2)), 0.001);
 		assertEquals(20000, number(byStructure.getValueAt(0, byStructure.getColumnCount() - 1)), 0.01);
+	}
+
+	@Test(timeout = 120000)
+	public void theAlternativeReportAddsUpTheDamageOfEveryFloodedStructureInTheImpactArea() throws Exception
+	{
+		FdaSimulationMode mode = eventAnalysis(openSampleWithStructures());
+		addFlooded("Basement", 97.8, 100000);
+		addFlooded("Warehouse", 101.8, 250000);
+		compute(mode);
+		SwingDriver.onEdt(() -> mode._alternativeReportMenu.getItem(0).doClick());
+		AltResultsReportDialog report = window(AltResultsReportDialog.class);
+		JTabbedPane tabs = find(report, JTabbedPane.class, 0);
+
+		// All three flooded structures lie in "Upper Reach": 20000 + 60000 + 50000.
+		TableModel byImpactArea = find((Container)tabs.getComponentAt(0), JTable.class, 0).getModel();
+		int upper = row(byImpactArea, "Upper Reach");
+		assertEquals(130000, number(byImpactArea.getValueAt(upper, byImpactArea.getColumnCount() - 1)), 0.01);
+
+		// Each structure's row carries its own depth in column 2 and its own damage last.
+		SwingDriver.onEdt(() -> find(report, JComboBox.class, 0).setSelectedItem(AltResultsReportDialog.STRUCTURES));
+		TableModel byStructure = find((Container)tabs.getComponentAt(0), JTable.class, 0).getModel();
+		int last = byStructure.getColumnCount() - 1;
+		int flooded = row(byStructure, "Flooded");
+		assertEquals(2.0, number(byStructure.getValueAt(flooded, 2)), 0.001);
+		assertEquals(20000, number(byStructure.getValueAt(flooded, last)), 0.01);
+		int basement = row(byStructure, "Basement");
+		assertEquals(6.0, number(byStructure.getValueAt(basement, 2)), 0.001);
+		assertEquals(60000, number(byStructure.getValueAt(basement, last)), 0.01);
+		int warehouse = row(byStructure, "Warehouse");
+		assertEquals(2.0, number(byStructure.getValueAt(warehouse, 2)), 0.001);
+		assertEquals(50000, number(byStructure.getValueAt(warehouse, last)), 0.01);
 	}
 
 	@Test(timeout = 120000)
